The SKU detail list gives every detail its own row. A detail whose body is null or empty still takes up a row, filled with a fixed placeholder. On a product with many unfilled fields, the few details that say something get lost among rows that say nothing.

A screen should be able to choose to leave details without body text out of the list. With that choice made, the row count, the item reported for a position and the row drawn there must all agree. Screens that do not ask for it must keep showing every detail exactly as now.

Today the adapter maps rows to data one to one. `getCount` returns `details.size()`, or 0 when the list is null, and both `getItem` and `getView` read `details.get(position)`. Nothing between the list and the rows can drop an entry, so a detail with nothing in its body costs as much space as a useful one and can only show the placeholder. A screen that wants a shorter list has to filter the data itself before handing it over.

Filtering in the caller is possible, but it is the wrong place. The rule for what counts as an empty body already lives here, in the check that decides between the body text and the placeholder. A caller doing its own filtering would repeat that rule and could drift from it, for example by treating null and the empty string differently. I would rather give the adapter a switch and let one small method, `hasBody`, answer the question for both the hiding and the placeholder.

The switch has to be off by default. `DetailBottomFragment` builds the adapter with a context and a list and later calls `setDetails`, and neither of those calls should mean anything new. With `hideEmptyDetails` false, `getCount` gives the same expression as before and the row lookup goes straight to `details.get(position)`, so the same rows come out in the same order, and a bad position fails the way it does now.

The less obvious decision is whether to keep a second, filtered list. That would make lookups cheap, but `details` is a public field: any code can assign it or add to it without going through `setDetails`, and a filtered copy would then be out of date with no signal to rebuild it. Working the answer out from `details` on each call avoids that whole class of mistake. The cost is a walk over the list per count and per row, and a product's details are probably a short list, so I accept it and state the reason in the comment on `getDetail`.

Take three details: a size with body "M", an origin with body "", and a care note with body "Hand wash". The present lines give a count of 3, `getItem(1)` is the origin, and row 1 carries the placeholder. With hiding switched on, the count is 2, `getItem(0)` is the size and `getItem(1)` is the care note, and the origin gets no row. With hiding left off, the new lines give the same three rows as today.

What matters most is that the three answers agree. If only `getCount` were changed, the list would ask for rows 0 and 1 and draw the size and the origin, losing the care note and keeping the very row that should go. So `getItem` and `getView` both go through `getDetail`, which counts only details that pass `hasBody`, the same test `getCount` uses. A position beyond the last shown row throws `IndexOutOfBoundsException`, the kind of failure a list lookup normally gives.

Some edges follow from this. A null list still counts as 0 whichever way the switch is set. If every body is empty, hiding gives a count of 0 and the list is blank; any message for that case belongs to the screen. A body holding only spaces is not empty to `TextUtils.isEmpty`, so it keeps its row, which matches how such a body is displayed now. A detail with a body but no head also stays, since the head plays no part in the choice.

Positions stop being indexes into `details` once hiding is on. A click handler that reads the public list by row position would pick the wrong detail, whereas `getItem` stays right. That is a trap for whoever turns the option on, so the comment on the setter says to use `getItem`. It still has to be checked in any screen that adopts the option, but nothing changes for a screen that does not.

`setDetails` just stores the reference and leaves the redraw to the caller. For the new setter I choose differently and call `notifyDataSetChanged` directly. Flipping the switch can change the row count at once, and a list view does not tolerate a count that moves without being told. Calling it before the adapter is attached does no harm, because there is no observer to inform yet. Replacing the details still needs the caller's own notification, exactly as before.

A test should pin the three-detail example in both modes, checking the count and the item at each position. It should also cover null and empty bodies being treated alike, a null list, a list where every body is empty, and the position just past the last shown row. One more case is worth having: with hiding on, add an entry directly to the public list and check that the count and the items follow, since that is the reason for not keeping a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows SkuDetailInfoVo items as head and body text rows from sku_detail_list_item. When a body is
  * null or empty, a fixed Chinese placeholder is shown instead. The details list is public and can
- * also be replaced through setDetails.
+ * also be replaced through setDetails. Details without a body can be left out of the rows through
+ * setHideEmptyDetails; by default every detail gets a row.
  */
 package com.tordero.module.sku.adapter;
 
@@ -22,6 +23,8 @@
 {
 	private Context        context;
 	public List<SkuDetailInfoVo> details;
+	// While true, row positions are no longer indexes into details.
+	private boolean hideEmptyDetails;
 	
 	public SkuDetailAdapter(Context context, List<SkuDetailInfoVo> details)
 	{
@@ -32,13 +35,25 @@
 	@Override
 	public int getCount()
 	{
-		return details == null ? 0 : details.size();
+		if(details == null || !hideEmptyDetails)
+		{
+			return details == null ? 0 : details.size();
+		}
+		int count = 0;
+		for(SkuDetailInfoVo detail : details)
+		{
+			if(hasBody(detail))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return details.get(position);
+		return getDetail(position);
 	}
 
 	@Override
@@ -66,14 +81,14 @@
 			holder = (SkuDetailViewHolder)convertView.getTag();
 		}
 		
-		SkuDetailInfoVo detail = details.get(position);
+		SkuDetailInfoVo detail = getDetail(position);
 		// TextUtils.isEmpty covers both null and empty strings; the head is only written when it
 		// has text and, unlike the body, has no placeholder.
 		if(!TextUtils.isEmpty(detail.getHeadPart()))
 		{
 			holder.headText.setText(detail.getHeadPart());
 		}
-		if(!TextUtils.isEmpty(detail.getBodyPart()))
+		if(hasBody(detail))
 		{
 			holder.bodyText.setText(detail.getBodyPart());
 		}
@@ -98,4 +113,40 @@
 	{
 		this.details = details;
 	}
+	
+	/**
+	 * Chooses whether details without body text are left out instead of shown with the placeholder.
+	 * Redraws the list. While this is on, use getItem rather than details to look up a row.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails)
+	{
+		this.hideEmptyDetails = hideEmptyDetails;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the detail shown in the given row. The list is walked on each call while empty
+	 * details are hidden, because the public details list can change without the adapter knowing.
+	 */
+	private SkuDetailInfoVo getDetail(int position)
+	{
+		if(!hideEmptyDetails)
+		{
+			return details.get(position);
+		}
+		int row = 0;
+		for(SkuDetailInfoVo detail : details)
+		{
+			if(hasBody(detail) && row++ == position)
+			{
+				return detail;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row at position " + position);
+	}
+	
+	private static boolean hasBody(SkuDetailInfoVo detail)
+	{
+		return !TextUtils.isEmpty(detail.getBodyPart());
+	}
 }
